Resizing the blurred background fails with unhelpful errors. A missing blurred bitmap causes a bare NullPointerException. A very wide or very tall image scales one side down to zero, and the resize then rejects it. Both cases should be handled clearly instead of crashing obscurely.

Right now the task reads the activity's blurred bitmap and calls getWidth and getHeight on it straight away. The code never considers that it might be absent. If getBlurredBitmap has nothing to return yet, the failure is a NullPointerException from inside the ratio calculation. Nothing in that error says which input was missing. Because the progress indicator has already been made visible by then, the user is left with a spinner and the crash gives no clue why.

The second weakness is in the sizing arithmetic. The shorter side is computed as (int) (1024 / ratio) or (int) (1024 * ratio), and the cast truncates. For extreme aspect ratios this reaches zero. A 3000x1 bitmap gives ratio 3000, and 1024 / 3000 is about 0.34, so height becomes 0. A 1x2048 bitmap gives a ratio of about 0.000488, and 1024 times that is 0.5, so width becomes 0. Bitmap.createScaledBitmap then throws IllegalArgumentException because width and height must be greater than zero. That is a legitimate, if odd, input, and it should not bring the screen down.

I treat the two cases differently. A missing bitmap is a real precondition failure that this task cannot recover from. So I throw an IllegalStateException whose message says the blurred bitmap is not available, in the same style as the existing explicit throws. I do not move the check ahead of the progress indicator, because that would reorder the calls to getBlurredBitmap and setVisibility. For the zero dimension, throwing would only trade one exception for another. Clamping the computed side to at least 1 with Math.max keeps the longer side at 1024 and produces a valid, if thin, bitmap. So 3000x1 becomes 1024x1, and 1x2048 becomes 1x1024. Ordinary inputs do not change. The documented 3000x2000 still gives 1024x682, and 1500x3000 still gives 512x1024.

A test should cover a null blurred bitmap and check the exception type and message. It should also cover the two extreme ratios above and assert that the scaled sizes are 1024x1 and 1x1024 and that no exception is thrown. Finally, a regular landscape case should confirm that the existing results stay the same. The comment above the ratio calculation needs a line about the clamp so it stays accurate.

@@ -55,6 +55,9 @@
         }
         settingsBinding.progressIndicator.setVisibility(View.VISIBLE);
         Bitmap blurredBitmap = watermarkActivity.getBlurredBitmap();
+        if (blurredBitmap == null) {
+            throw new IllegalStateException("Blurred bitmap is not available to use as the frame background");
+        }
         // Scale so that the longer side is 1024 pixels.
         int height = 1024;
         int width = 1024;
@@ -62,11 +65,13 @@
         // image gives ratio 1.5 and 1024x682 (682.67 truncated). A 1500x3000 image gives 0.5 and
         // 512x1024. A square image takes the else branch and becomes 1024x1024. Smaller images are
         // enlarged: 400x300 becomes 1024x768.
+        // The shorter side is clamped to at least 1 pixel, so extreme ratios such as 3000x1 give
+        // 1024x1 instead of a zero side that createScaledBitmap would reject.
         float ratio = (float) blurredBitmap.getWidth() / blurredBitmap.getHeight();
         if (ratio > 1.0f) {
-            height = (int) (1024 / ratio);
+            height = Math.max(1, (int) (1024 / ratio));
         } else {
-            width = (int) (1024 * ratio);
+            width = Math.max(1, (int) (1024 * ratio));
         }
         // Passing true asks for filtered, smoother scaling.
         Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
